Selecting the library window can break command updates. The Save, Delete, Copy and Cut availability checks assume that whatever frame is selected holds a synth file. Save and Delete cast the selected frame's data straight to a synth file, even when the library frame is selected. Copy and Cut only exclude the one frame registered as the library frame. Any selected frame holding non-synth data should simply leave these commands disabled instead of failing with a cast error. This matters because the toolbar and menus are refreshed whenever the selection changes.

Four methods decide whether editing commands are available: canCopy, canCut, canDeleteSelection and canSaveAny. Each takes the frame selected on the desktop and casts its getDataFile() result to SynthFile before asking about selections or patch and multi banks. The class already treats this cast as risky in two places. canCopy carries a comment that the library frame is ruled out before the cast. updateStatusBar tests getDataFile() with instanceof SynthFile before touching it. That means the library frame's data is probably a library object rather than a SynthFile.

canSaveAny has no such exclusion. When aFrame is not null, it runs synthFile = (SynthFile) aFrame.getDataFile() unconditionally. canDeleteSelection does the same after its table-type check. That check only returns early for ALL_DATA_TABLE, PATCH_ALL_BANKS_TABLE and MULTI_ALL_BANKS_TABLE, and only when the selected table is a PatchTable. In every other case it falls through to aFile = (SynthFile) aFrame.getDataFile().

Take the library frame as the selected frame. With the present lines, canSaveAny finds aFrame non-null and the cast throws ClassCastException instead of returning false. canDeleteSelection does the same unless the library's table happens to be one of the three excluded PatchTable types. These checks are most likely driven from toolBar.updateButtons and menus.updateItems, which updateStatusBar calls on every frame change. So the exception probably surfaces exactly when the user clicks into the library window.

canCopy and canCut avoid the cast only through an identity comparison with libraryFrame. That protects a single frame. createLibraryFrame builds a fresh SummitDocument on every call, and whether each of those ends up in libraryFrame is something MainFrame decides. Another frame holding library data would probably reach the same bad cast.

I could add frame == libraryFrame to canSaveAny and canDeleteSelection to match canCopy. But that copies the narrow identity test that already leaves canCopy and canCut exposed. The real condition the code depends on is the type of the data file, not which frame object is selected. So in all four methods I gate the cast on getDataFile() instanceof SynthFile, the same test updateStatusBar already uses.

In canCopy and canCut I keep the libraryFrame comparison and add the type test after it. The registered library frame is still rejected exactly as before, and any other non-synth frame now also yields false. In canDeleteSelection and canSaveAny, aFile and synthFile simply stay null when the data is not a SynthFile. The existing null checks then lead to accepted staying false and to the final return false. No new return paths are needed there.

I also update the comments that the change makes incomplete. The comment before the cast in canCopy now mentions the type test. The canSaveAny summary comment now says a frame without a synth file also gives false.

For an ordinary synth frame nothing changes. The instanceof test passes, the same cast happens, and the same hasSelection, hasPatchBanks, isLocked and hasMultiBanks questions decide the answer. For example, a synth frame whose patch banks are unlocked still gives true from canSaveAny, and from canDeleteSelection unless one of the three excluded PatchTable types is selected. A synth frame with a selection still gives true from canCut, and from canCopy when synth access is enabled. canCut keeps its desktop null check. canCopy is not otherwise altered, because adding new guards there is not what this fix is about.

A test should select a library frame and assert that canSaveAny and canDeleteSelection return false rather than throw. It should do the same for canCopy and canCut with a frame holding non-synth data that is not the registered library frame. The existing synth-frame cases, such as the transfer tests that add two synth frames, should keep their current results.

@@ -197,8 +197,12 @@
 		if (frame == null) {
 			return false;
 		}
-		// The library frame is ruled out before its data file is cast to SynthFile.
+		// The library frame is ruled out first, and any other frame whose data file is not a
+		// SynthFile is ruled out before the cast.
 		if (frame == libraryFrame) {
+			return false;
+		}
+		if (!(frame.getDataFile() instanceof SynthFile)) {
 			return false;
 		}
 
@@ -219,6 +223,10 @@
 			return false;
 		}
 		if (frame == libraryFrame) {
+			return false;
+		}
+		// Frames holding data other than a SynthFile have nothing to cut.
+		if (!(frame.getDataFile() instanceof SynthFile)) {
 			return false;
 		}
 
@@ -440,8 +448,10 @@
 			}
 		}
 
+		// Frames whose data file is not a SynthFile, such as the library frame, leave aFile null
+		// so delete stays disabled.
 		SynthFile aFile = null;
-		if (aFrame != null) {
+		if (aFrame != null && aFrame.getDataFile() instanceof SynthFile) {
 			aFile = (SynthFile) aFrame.getDataFile();
 		}
 
@@ -578,10 +588,11 @@
 	@Override
 	public final boolean canSaveAny() { 
 		// Save is allowed when the selected frame's file has either an unlocked patch bank set or
-		// an unlocked multi bank set; with no selected frame the result is false.
+		// an unlocked multi bank set; with no selected frame, or with a selected frame whose data
+		// file is not a SynthFile such as the library frame, the result is false.
 		EditFrame aFrame = (EditFrame) desktop.getSelectedFrame();
 		SynthFile synthFile = null;
-		if (aFrame != null) {
+		if (aFrame != null && aFrame.getDataFile() instanceof SynthFile) {
 			synthFile = (SynthFile) aFrame.getDataFile();
 		}
 
